Trash rows are reused while scrolling, but several parts of a row are only set when the new item has something to show. A plain file can carry the badge of a folder, a remote file without a stored icon address keeps the previous picture, and late image loads can land on the wrong row. Action buttons hidden for lack of a listener never return. Each row should show only its own item's state: large remote images show their type icon while decoding, an installed app's icon beats a folder's mark, and buttons follow the listener, including on rows already displayed.

The list reuses its row views, so whatever convert leaves untouched for one item is what the previous item put there. Several parts of the method only act when the new item has something to show. That is fine for a fresh view and wrong for a reused one. I want every bind to decide each of these parts completely, for whatever item arrives.

The badge is the simplest case. Today a positive count writes the number and hides fileTag, a folder without a count writes FOLDER_TAG and shows it, and anything else does nothing. Take a view that last showed a folder with a null count and now receives a plain file with a null count: tagCount is 0 and isDir is false, so neither branch runs and the folder badge stays on the file. With the new lines the visibility is tagCount <= 0 && isDir, which is false for that file, so the badge disappears.

A positive count being written into a hidden view looks odd, and it is tempting to show it. I leave it alone. It may well be deliberate, and making counts appear would be a separate visible change that has nothing to do with leftovers from another row. The expression I use gives the same answer as before for counted items and for uncounted folders, and differs only where nothing was decided at all.

The remote icon is the more serious case. The present condition loads when thumbOrIcon is non-null and differs from the view's tag, or when the view has no drawable. But the tag is set to the FileItem itself, so a String address never equals it. For a non-null address the comparison is always true and saves nothing. For a null address the load happens only if the view is empty, which a reused view normally is not.

Take a remote text file at /d/notes.txt with no stored mark, bound to a view that still holds a photo. Today the address is null and the drawable is not, so the whole block is skipped, including the step that would have built a file address from the path. The photo stays next to the name of a text file. After the change the address is file:///d/notes.txt with ICON_TEXT, the old drawable is cleared first, and the load is always issued.

Two image libraries share the same ImageView, and that gives a second source of wrong pictures. Each can replace its own earlier load for a view, but neither knows about the other. A Glide request started for a local row can finish after the view has become a remote one, and an ImageLoader task can finish after it has become local. So the local path cancels the ImageLoader task, and the remote path clears the Glide request before doing anything else.

I considered stopping both at the top of every bind, which would be shorter. For local rows that would also throw away Glide's own handling of a repeated load into the same view, and could make an unchanged row pass through its placeholder again for no gain. Stopping only the other library is enough. I also considered cleaning up when a view is recycled, but asking Glide for a request manager at that point may fail if the screen is already gone, while a bind needs one anyway.

Large remote images need extra care. Over 10 * MB they are handed to executeSimple and never reach displayImage at bind time, so nothing replaces an ImageLoader task left by the previous row. A PNG of 12,582,912 bytes is over the 10,485,760 limit. Today its row keeps the previous picture until decoding ends, and an older load may still arrive in between. The new branch cancels that task and shows fileType.iconRes until the decoded result is delivered.

That placeholder has a cost: binding the same large image again shows the type icon briefly while it is decoded again. I accept it, since the decode already runs again on every bind and a neutral icon is better than somebody else's picture. The tag stays the item itself, because the delayed result is matched against it, and I put a comment there so that nobody starts storing addresses in it again.

The option choice moves into its own method. The present block lets later checks overwrite earlier ones: image types first, then text, then MP3, ZIP and RAR. I write it as early returns in the opposite order, so the same option wins. A JPG of 500,000 bytes is below MB and still gets THUMB_OPTIONS_SMALL, and a 5 MB PNG outside the cache directory still gets THUMB_OPTIONS_LARGE. The platform checks for CUR, WBMP, HEIC, HEIF and DNG stay attached to the same types.

The indicator has the same conflict inside a single row. A folder with a mark path whose name is also an installed package starts an ImageLoader load for the mark and a Glide load for the app icon on one view, and the last to finish wins. The code clearly means the app icon to take over, so I look the package up first and start only one load. The indicator's tag goes away too: its drawable is set to null just before the check, so the comparison never prevented a load.

Folders without a mark and without a matching package still end with a hidden indicator, as do files. A missing package still ends in a caught exception with its stack trace printed, and the mark is then used if there is one. One narrow difference remains: if the app icon fails to load, the mark no longer shows through behind it. I think one predictable source is worth that.

The action buttons are hidden when listener is null and never made visible again, so a view bound before the listener arrives stays without buttons even after a later bind. Setting the visibility both ways fixes the rebind. For rows already on display I also refresh the list when the listener goes from absent to present or back. TrashActivity sets its listener on an adapter it has just built, so there the refresh probably finds no rows and costs nothing. Swapping one listener for another refreshes nothing, because the click handlers read the field when pressed.

A test should bind one holder twice and look at the second state. The useful pairs are an uncounted folder then a plain file for fileTag, a remote photo then a remote text file without a mark for the icon, and a null listener then a real one for the buttons. A local row followed by a large remote image should show the type icon before the decode delivers. Checking the chosen options for sizes just below and exactly at MB would protect the reordered choice. The APK and APEX step after the remote icon stays where it is, so those entries still get their second load.

@@ -2,7 +2,8 @@
  * Shows trashed files in a list and lets the user delete or restore each entry. The constructor
  * picks a row layout from the mode. convert fills each row with name, size, parent path, time,
  * badges and an icon, and getSectionName gives the label used to group rows. Thumbnails come from
- * Glide for local items and from the shared ImageLoader for remote ones. Images over 10 MB are
+ * Glide for local items and from the shared ImageLoader for remote ones; as rows are reused, each
+ * bind stops what the other library still had pending for the icon. Images over 10 MB are
  * decoded through vFISHv's executeSimple by loadThumbnailAsync, and the result is posted back to
  * setThumbnail. The two row buttons reach the host only through the FileActionListener set with
  * setFileActionListener.
@@ -152,7 +153,8 @@
     /**
      * Binds one trash row: the text fields first, then the badges, the indicator, the icon size
      * and the alpha, and then the icon. Local items return once Glide has the request; remote
-     * items go on to the ImageLoader path.
+     * items go on to bindRemoteIcon. Rows are reused, so each part has to be set for every item
+     * and not only when the item has something to show.
      */
     @Override
     public void convert(BaseViewHolder helper, FileItem item) {
@@ -169,6 +171,8 @@
             int tagCount = itemCount == null ? 0 : item.getCount();
 
             ImageView img = helper.getView(R.id.image_Icon); //icon
+            // setThumbnail compares this tag with its own item to drop late results, so the tag
+            // always holds the item and never an icon address.
             img.setTag(item);
             // The content description reads the localized word for folder or file, then the title;
             // it is skipped when there is no context.
@@ -200,11 +204,11 @@
                 delete.setImageResource(item.isRestorable() ? R.drawable.ic_outline_restore_from_trash_24:R.drawable.ic_drive_file_move_24);
                 restore.setOnClickListener(v -> onDeleteClick(item, v));
                 delete.setOnClickListener(v -> onRestoreClick(item, v));
-                // With no listener both buttons are hidden, since their clicks would do nothing.
-                if (listener == null) {
-                    delete.setVisibility(View.GONE);
-                    restore.setVisibility(View.GONE);
-                }
+                // With no listener both buttons are hidden, since their clicks would do nothing;
+                // a reused row gets them back as soon as there is one.
+                int actionVisibility = listener == null ? View.GONE : View.VISIBLE;
+                delete.setVisibility(actionVisibility);
+                restore.setVisibility(actionVisibility);
 
                 Long lastModify = item.getModifiedTime();
                 // Times within the last 24 hours (24 * 3600 * 1000 = 86,400,000 ms, which fits in
@@ -225,11 +229,11 @@
 
             if (tagCount > 0) {
                 helper.setText(R.id.fileTag, tagCount + "");
-                helper.setVisible(R.id.fileTag, false);
             } else if (isDir) {
                 helper.setText(R.id.fileTag, FOLDER_TAG);
-                helper.setVisible(R.id.fileTag, true);
-            }
+            }
+            // Only folders without a count show the tag; any other row hides what a folder left.
+            helper.setVisible(R.id.fileTag, tagCount <= 0 && isDir);
             FileType fileType = FileType.NONE;
             // Maps the stored ordinal back to a FileType. A null or unknown index leaves NONE, so
             // fileType is never null below.
@@ -245,33 +249,7 @@
             Resources resources = mContext != null ? mContext.getResources():null;
             // Icon edge in pixels from FileListAdapter, or 72 when there is no context.
             int with = mContext != null ? FileListAdapter.Companion.getIconSize(resources):72;
-            indicator.setVisibility(View.VISIBLE);
-            indicator.setImageDrawable(null);
-            String indicatorPath = item.getMetaMarkIcon();
-            // Folders load their mark icon into the indicator with the APK icon options and keep
-            // the path in the tag to compare on the next bind.
-            if(isDir && ((indicatorPath != null && !indicatorPath.equals(indicator.getTag())) || indicator.getDrawable() == null)){
-                imageLoader.displayImage(indicatorPath,indicator,ICON_APK);
-                indicator.setTag(indicatorPath);
-            }
-            // Files, and folders without a mark path, hide the indicator.
-            if(!isDir || TextUtils.isEmpty(indicatorPath)){
-                indicator.setVisibility(View.GONE);
-            }
-            // A folder whose title is a package name shows that installed app's icon through
-            // Glide; getPackageInfo throws when the package is missing, and the catch then leaves
-            // the indicator as set above.
-            if (isDir && AppUtil.isPackageName(title)) {
-                try{
-                    PackageInfo info = mContext.getPackageManager().getPackageInfo(title,0);
-                    if(info != null){
-                        indicator.setVisibility(View.VISIBLE);
-                        ((TypedRequestManager) Glide.with(indicator)).load(info).placeholder(R.drawable.transparent).into(indicator);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            bindIndicator(indicator, item);
             // The icon is capped at the computed size, and trash mode also fixes the layout width
             // and height to it.
             ViewGroup.LayoutParams params = img.getLayoutParams();
@@ -289,12 +267,12 @@
             else img.setAlpha(1f);
 
 
-            // For remote items this is the icon or thumbnail address; text types replace it below
-            // with a file URI built from the path.
-            String thumbOrIcon = item.getMetaMark();
             // Local items take the icon of their FileType (otherfile when none), and folders use
             // the folder drawable with an empty Uri so no thumbnail is fetched.
             if(!item.isRemote()){
+                // Glide replaces its own earlier request for this view, but it knows nothing of an
+                // ImageLoader task that a remote item may have left behind.
+                imageLoader.cancelDisplayTask(img);
                 int iconRes = R.drawable.otherfile;
                 Uri thumbUri = item.getUri();
                 if(fileType != null){
@@ -322,58 +300,7 @@
                 // items.
                 return;
             }
-            // A remote icon is loaded again when its address differs from the view's tag or when
-            // the view has no drawable yet.
-            if((thumbOrIcon != null && !thumbOrIcon.equals(img.getTag())) || img.getDrawable() == null){
-                DisplayImageOptions option = isDir ? ICON_FOLDER_THUMB:ICON_FILE;
-                if (fileType.ordinal() == FileType.JPG.ordinal() || fileType.ordinal() == FileType.JPEG.ordinal()
-                        || fileType.ordinal() == FileType.SVG.ordinal() || fileType.ordinal() == FileType.PNG.ordinal()
-                        || fileType.ordinal() == FileType.BMP.ordinal() || fileType.ordinal() == FileType.TIF.ordinal()
-                        || fileType.ordinal() == FileType.TIFF.ordinal() || fileType.ordinal() == FileType.ICO.ordinal()
-                        || (VersionUtils.isIcoSupported() && fileType.ordinal() == FileType.CUR.ordinal())
-                        || (VersionUtils.isIcoSupported() && fileType.ordinal() == FileType.WBMP.ordinal())
-                        || fileType.ordinal() == FileType.AVIF.ordinal()
-                        || fileType.ordinal() == FileType.AVIFS.ordinal()
-                        || (VersionUtils.isHeifSupported() && (fileType.ordinal() == FileType.HEIC.ordinal() || fileType.ordinal() == FileType.HEIF.ordinal()))
-                        || (VersionUtils.isDngSupported() && fileType.ordinal() == FileType.DNG.ordinal())
-                        || fileType.ordinal() == FileType.WEBP.ordinal()) {
-                    // Image types start with the large thumbnail options and drop to the small
-                    // ones below 1 MB (1,048,576 bytes) or inside the app cache directory: a 500
-                    // KB JPG gets small, a 5 MB PNG elsewhere gets large.
-                    option = THUMB_OPTIONS_LARGE;
-                    if(size < MB){
-                        option = THUMB_OPTIONS_SMALL;
-                    }else if(FileUtil.isInAppCacheDir(path,mContext)){
-                        option = THUMB_OPTIONS_SMALL;
-                    }
-                }
-                if(FileUtil.isTextType(fileType)){
-                    option = ICON_TEXT;
-                    thumbOrIcon = URI_ASSET_BASE + path;
-                }
-                // MP3, ZIP and RAR options are checked after the image and text cases, so they win
-                // for those types.
-                if (fileType.ordinal() == FileType.MP3.ordinal()) {
-                    option = FileIcons.audioOptions();
-                } else if (fileType.ordinal() == FileType.ZIP.ordinal()) {
-                    option = FileIcons.zipOptions();
-                } else if (fileType.ordinal() == FileType.RAR.ordinal()) {
-                    option = FileIcons.rarOptions();
-                }
-                // Images over 10 MB (10,485,760 bytes) go to loadThumbnailAsync through vFISHv's
-                // executeSimple instead of the loader; the lambda captures final copies of values
-                // that were reassigned above.
-                if (size > MB * 10 && (option == THUMB_OPTIONS_LARGE || option == THUMB_OPTIONS_SMALL)) {
-                    //通过子线程解析图片，减少主线程压力
-                    FileType finalType = fileType;
-                    String finalThumbOrIcon = thumbOrIcon;
-                    long finalSize = size;
-                    DisplayImageOptions finalOption = option;
-                    vFISHv.getInstance().executeSimple(() -> loadThumbnailAsync(finalType,finalSize,path,img,item, finalThumbOrIcon, finalOption));
-                } else {
-                    imageLoader.displayImage(thumbOrIcon, img, option);
-                }
-            }
+            bindRemoteIcon(img, item, fileType, size);
 
             // Remote APK and APEX entries also load an icon from the file path wrapped in the
             // loader's file scheme.
@@ -382,6 +309,117 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the small indicator of a row: the icon of the installed app a folder is named after,
+     * else the folder's own mark icon, else nothing. Only one of the two is ever loaded, and the
+     * loads of the row that used the view before are stopped first.
+     */
+    private void bindIndicator(ImageView indicator, FileItem item) {
+        Glide.with(indicator).clear(indicator);
+        imageLoader.cancelDisplayTask(indicator);
+        indicator.setImageDrawable(null);
+
+        final boolean isDir = item.isDirectory();
+        PackageInfo info = isDir ? findInstalledPackage(item.getName()) : null;
+        String markPath = item.getMetaMarkIcon();
+        if(info != null){
+            indicator.setVisibility(View.VISIBLE);
+            ((TypedRequestManager) Glide.with(indicator)).load(info).placeholder(R.drawable.transparent).into(indicator);
+        }else if(isDir && !TextUtils.isEmpty(markPath)){
+            indicator.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(markPath,indicator,ICON_APK);
+        }else{
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The installed package called name, or null when name is no package name or the package is
+     * missing, in which case getPackageInfo throws.
+     */
+    private PackageInfo findInstalledPackage(String name) {
+        if(!AppUtil.isPackageName(name)) return null;
+        try{
+            return mContext.getPackageManager().getPackageInfo(name,0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the icon or thumbnail of a remote item. The view is emptied first, so an item without
+     * an address never keeps the picture of the row that used the view before.
+     */
+    private void bindRemoteIcon(ImageView img, FileItem item, FileType fileType, long size) {
+        // The ImageLoader replaces its own earlier task, but not a Glide request of a local item.
+        Glide.with(img).clear(img);
+        img.setImageDrawable(null);
+
+        final String path = item.getPath();
+        // Text types are read from the file itself, all others from their stored address.
+        final String address = FileUtil.isTextType(fileType) ? URI_ASSET_BASE + path : item.getMetaMark();
+        final DisplayImageOptions option = remoteIconOptions(fileType, item.isDirectory(), size, path);
+        // Images over 10 MB (10,485,760 bytes) go to loadThumbnailAsync through vFISHv's
+        // executeSimple instead of the loader, and show their type icon until that is done.
+        if (size > MB * 10 && (option == THUMB_OPTIONS_LARGE || option == THUMB_OPTIONS_SMALL)) {
+            imageLoader.cancelDisplayTask(img);
+            img.setImageResource(fileType.iconRes);
+            //通过子线程解析图片，减少主线程压力
+            vFISHv.getInstance().executeSimple(() -> loadThumbnailAsync(fileType,size,path,img,item,address,option));
+        } else {
+            imageLoader.displayImage(address, img, option);
+        }
+    }
+
+    /**
+     * Picks the loader options of a remote item. MP3, ZIP and RAR come first, then text, then
+     * images; everything else gets the plain folder or file options.
+     */
+    private DisplayImageOptions remoteIconOptions(FileType fileType, boolean isDir, long size, String path) {
+        if(fileType == FileType.MP3) return FileIcons.audioOptions();
+        if(fileType == FileType.ZIP) return FileIcons.zipOptions();
+        if(fileType == FileType.RAR) return FileIcons.rarOptions();
+        if(FileUtil.isTextType(fileType)) return ICON_TEXT;
+        if(isImageType(fileType)){
+            // Small options below 1 MB (1,048,576 bytes) or inside the app cache directory: a 500
+            // KB JPG gets small, a 5 MB PNG elsewhere gets large.
+            boolean small = size < MB || FileUtil.isInAppCacheDir(path,mContext);
+            return small ? THUMB_OPTIONS_SMALL : THUMB_OPTIONS_LARGE;
+        }
+        return isDir ? ICON_FOLDER_THUMB : ICON_FILE;
+    }
+
+    /**
+     * Whether a thumbnail can be made from the type; some types depend on the platform version.
+     */
+    private static boolean isImageType(FileType fileType) {
+        switch (fileType){
+            case JPG:
+            case JPEG:
+            case SVG:
+            case PNG:
+            case BMP:
+            case TIF:
+            case TIFF:
+            case ICO:
+            case AVIF:
+            case AVIFS:
+            case WEBP:
+                return true;
+            case CUR:
+            case WBMP:
+                return VersionUtils.isIcoSupported();
+            case HEIC:
+            case HEIF:
+                return VersionUtils.isHeifSupported();
+            case DNG:
+                return VersionUtils.isDngSupported();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -461,8 +499,14 @@
      * both click handlers return at once.
      */
     public FileActionListener listener = null;
+    /**
+     * Rows are bound again when a listener appears or goes away, because their buttons are shown
+     * only while there is one; swapping one listener for another needs no new bind.
+     */
     public void setFileActionListener(FileActionListener listener){
+        boolean buttonsChange = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if(buttonsChange) notifyDataSetChanged();
     }
     /**
      * Callbacks for the two trash-row buttons: onItemClick for the delete-forever button,
